If the embedded server process exits or crashes after it has started, the app never brings it back. The saved handle still points at the dead process, so every later attempt to start the server, including the one from the keep-alive service, quietly does nothing. The loading page then fails for about 20 seconds and tells the user to kill and reopen the app.

The app should restart a server that has stopped, waiting a little longer after each quick crash. If the server keeps crashing, it should stop retrying, show the web page why, and try again when the user comes back to the app.

Today `startServer` begins with `if (proc != null) return;` and otherwise spawns `libxbl.so` and stores the `Process` in the static `proc`. After that, nothing ever clears `proc`. A background thread reads and discards the server's combined output so the pipe never fills. When the server exits, `log.read(b)` returns -1, the loop ends, and the thread simply finishes. The only sign that the server is gone is thrown away.

As a result, a crash, a kill by the system, or a clean exit of the native server leaves a stale `proc`. From then on, every call to `startServer` returns early. That includes the keep-alive service, which calls `Main.startServer(this)` precisely to keep the server alive, so the service cannot do its job. The user only sees the loading page, or a real page whose requests fail, until they force-stop the app.

The cleanest place to notice the exit is the thread that already exists. End of stream on the server's stdout means the process has closed its output, which almost always means it has exited. After the read loop, the thread can call a new static helper, `died(p, t0)`, passing the exact `Process` it was draining and the time it started. Inside, `p.waitFor()` gives the exit code; if stdout was closed early, the call waits until the process really ends. Polling `proc.exitValue()` from a timer would need another thread and a period to tune, so reusing the drain thread is simpler.

The first edge case is identity. `died` must clear `proc` only if `proc` is still the process that died. Otherwise a newer process, perhaps started by the service in between, would be orphaned. So under the `Main.class` lock it checks `proc != p` and bails out in that case, and only otherwise sets `proc = null`. To make the lock cover the other side too, `startServer` becomes `static synchronized`. The signature stays compatible, and the service and the tests still call it the same way. `proc` becomes `volatile` because the reader thread, the activity and the service all touch it. That is still the same public static field that the tests assign and compare with `assertSame`.

The second edge case is a server that dies right after starting, for example because of corrupt data in `XcodeData` or a broken binary. Restarting it immediately and forever would loop and drain the battery. I count consecutive failures in `fails`. If a process ran for more than 60 seconds before dying, I treat the death as isolated and reset the count before incrementing, so a server that crashes once a day always gets restarted. The delay before a restart is `1000L << Math.min(fails - 1, 4)`: 1 s, 2 s, 4 s, 8 s, then 16 s. Once `fails` exceeds `MAX_FAILS` (5), `died` stops retrying and leaves a reason in `why`.

While a restart is pending, `retry` is true, so observers can tell "about to come back" from "given up". The restart itself runs under the lock: `retry` is cleared and `startServer(ctx)` is called together, but `dev` reads both without the lock, so a status query can still briefly see the in-between state. If the sleep is interrupted, `retry` is cleared and the helper returns.

`died` needs a `Context` to restart, and it runs on a plain thread long after the caller of `startServer` has returned. Holding the activity there would leak it. So `startServer` keeps `c.getApplicationContext()` in the static `ctx`, falling back to `c` if that is null. This assignment happens after the early return, so a call that finds a live `proc` changes nothing. If `pb.start()` throws, the catch block used to swallow the error. Now it records `why` with the exception text. Because `proc` stays null, the early return does not fire, so a later call can still retry.

Giving up must not be permanent. A user who leaves and reopens the app expects things to work again. I add an `onResume` override: when `proc` is null and no restart is pending, it resets `fails` and calls `startServer(this)`. Right after `onCreate`, `proc` is normally set already, so this does nothing. If the first start failed, it simply tries once more.

The page also needs to learn the state, because the web content is the only UI. `dev` already answers synchronous bridge calls, and through the prompt bridge, `dev` receives the text the page passes. I add a `server` command there next to `status`. It needs no destination, so it sits before the `x.length < 2` check. It returns `ok` while a process is held, `wait` while a restart is pending, and otherwise `err:` followed by `why`. If no reason was ever recorded, it falls back to a "server not running" text. This follows the existing `err:` convention, so the page's handling of errors applies unchanged.

The loading page uses this. Each time the `/api/whoami` fetch fails, it asks the bridge for `server`. If the answer starts with `err:`, it shows the existing "could not start" message at once, with the reason in a new line filled through `textContent`. That keeps exception text from ever being parsed as HTML. The 40-try message stays as the fallback. The page still polls every 500 ms, so when a restart succeeds it moves on to the real page by itself. The comment above the page is updated to match.

Here is an example. Suppose the server starts and exits with code 1 after 3 seconds. Today, `proc` keeps the dead process and the page fails 40 times, for roughly 20 seconds. Then it tells the user to reopen the app. If the service later calls `startServer`, nothing happens. With the watchdog, the drain thread hits end of stream, and `died` sets `proc = null`, `fails = 1` and `retry = true`. It sleeps 1 s and starts a new process. If that one survives, the next fetch succeeds and the page redirects. If it keeps failing, `fails` climbs through 2 to 6. After the fifth retry fails, `dev("server")` returns `err:` with the stop message and code 1, and the page shows it. The next `onResume` tries again from zero.

A second case is a server that has run for two hours and is then killed. It is more than 60 s old, so `fails` resets before the increment, becomes 1, and the restart happens after 1 s.

Under Robolectric, `libxbl.so` does not exist, so `pb.start()` throws. `why` holds the reason, `proc` stays null, `retry` is false, and `dev("server")` returns an `err:` string. Nothing else changes: `status`, `btlist` and the rest keep their order and answers, and a preset `proc` still survives `startServer` unchanged.

Tests should pin down three things. First, `dev("server")` returns `ok` when `Main.proc` is set and an `err:` string when start failed. Second, `died` on a `Process` that is no longer `proc` leaves `proc` alone. Third, after more than `MAX_FAILS` quick deaths no restart is scheduled, and `onResume` resets the counter. The test base probably also needs to reset `fails`, `retry` and `why` alongside `proc`.

@@ -30,9 +30,16 @@
 /**
  * Xcode Bán Lẻ Android: WebView trỏ về http://127.0.0.1:8899 (máy chủ chạy trong app).
  * Cầu JS↔Java: web gọi prompt() với tín hiệu riêng (xem Chrome) → trả chuỗi trạng thái.
+ * Máy chủ chết thì tự chạy lại (chờ giãn dần); chết liên tục thì thôi, báo lý do cho web
+ * (lệnh "server"), và thử lại khi người dùng quay lại ứng dụng.
  */
 public class Main extends Activity {
-    public static Process proc;
+    public static volatile Process proc;
+    static Context ctx;                   // ngữ cảnh ứng dụng, để chạy lại máy chủ từ luồng nền
+    static volatile int fails;            // số lần máy chủ chết liền nhau
+    static volatile boolean retry;        // đang chờ chạy lại máy chủ
+    static volatile String why;           // lý do máy chủ dừng / không chạy được gần nhất
+    static final int MAX_FAILS = 5;       // chết liền quá số lần này thì thôi chạy lại
     public WebView web;
     public TextToSpeech tts;
     public ValueCallback<Uri[]> cb;
@@ -59,20 +66,25 @@
 
         // Trang chờ lúc máy chủ chưa kịp lên: dò "/api/whoami" mỗi 500ms, thấy máy chủ sống thì
         // chuyển sang trang thật; sau 40 lần vẫn chưa được thì báo người dùng mở lại ứng dụng.
+        // Nếu cầu báo máy chủ đã thôi chạy lại ("err:...") thì báo ngay kèm lý do; máy chủ lên lại thì tự chuyển trang.
         web.loadDataWithBaseURL("http://127.0.0.1:8899/",
             "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
             + "</head><body style=\"font-family:sans-serif;text-align:center;padding-top:38vh;color:#333\">"
             + "<b style=\"font-size:20px\">Xcode B&#225;n L&#7867;</b><br><br>"
-            + "<span id=\"m\">&#272;ang kh&#7903;i &#273;&#7897;ng...</span>"
+            + "<span id=\"m\">&#272;ang kh&#7903;i &#273;&#7897;ng...</span><br><small id=\"e\"></small>"
             + "<script>var n=0;function t(){fetch(\"/api/whoami?open=1\").then(function(r){return r.json()}).then(function(j)"
-            + "{location.replace(j.open||\"/\")}).catch(function(){if(++n==40)document.getElementById(\"m\").innerHTML="
+            + "{location.replace(j.open||\"/\")}).catch(function(){var s=prompt(\"__xcode_dev__\",\"server\")||\"\";"
+            + "var e=s.indexOf(\"err:\")==0;if(e)document.getElementById(\"e\").textContent=s.substring(4);"
+            + "if(++n==40||e)document.getElementById(\"m\").innerHTML="
             + "\"Ch&#432;a kh&#7903;i &#273;&#7897;ng &#273;&#432;&#7907;c, h&#227;y t&#7855;t h&#7859;n &#7913;ng d&#7909;ng r&#7891;i m&#7903; l&#7841;i.\";"
             + "setTimeout(t,500)})}t()</script></body></html>",
             "text/html", "utf-8", null);
     }
 
-    public static void startServer(Context c) {
+    public static synchronized void startServer(Context c) {
         if (proc != null) return;
+        Context a = c.getApplicationContext();
+        ctx = a != null ? a : c;
         try {
             String nd = c.getApplicationInfo().nativeLibraryDir;
             ProcessBuilder pb = new ProcessBuilder(
@@ -86,12 +98,37 @@
                 Settings.Secure.ANDROID_ID);
             if (hw != null) env.put("XCODE_HWID", hw);
             pb.redirectErrorStream(true); // gộp stderr vào stdout
-            proc = pb.start();
-            final InputStream log = proc.getInputStream();
+            final Process p = pb.start();
+            proc = p;
+            why = null;
+            final long t0 = System.currentTimeMillis();
+            final InputStream log = p.getInputStream();
             new Thread() { @Override public void run() { // đọc bỏ log của máy chủ, kẻo ống đầy làm máy chủ treo
                 try { byte[] b = new byte[4096]; while (log.read(b) >= 0) {} } catch (Throwable t) {}
+                died(p, t0); // hết log = máy chủ đã dừng
             } }.start();
-        } catch (Throwable t) {}
+        } catch (Throwable t) { why = "Kh\u00f4ng ch\u1ea1y \u0111\u01b0\u1ee3c m\u00e1y ch\u1ee7: " + t; }
+    }
+
+    // Máy chủ p (chạy từ lúc t0) đã dừng: chạy lại sau 1s, 2s, 4s, 8s, 16s; chết liền quá MAX_FAILS lần thì thôi.
+    static void died(Process p, long t0) {
+        int code;
+        try { code = p.waitFor(); } catch (Throwable t) { code = -1; }
+        synchronized (Main.class) {
+            if (proc != p) return; // đã có tiến trình khác thay chỗ
+            proc = null;
+            why = "M\u00e1y ch\u1ee7 d\u1eebng (m\u00e3 " + code + ")";
+            if (System.currentTimeMillis() - t0 > 60000) fails = 0; // chạy được lâu rồi mới chết: tính lại từ đầu
+            fails++;
+            if (fails > MAX_FAILS) { retry = false; return; } // chết liên tục: chờ người dùng quay lại app
+            retry = true;
+        }
+        try { Thread.sleep(1000L << Math.min(fails - 1, 4)); }
+        catch (InterruptedException e) { retry = false; return; }
+        synchronized (Main.class) {
+            retry = false;
+            if (ctx != null) startServer(ctx);
+        }
     }
 
     // ===== In, đọc, lưu file (web gọi qua JS) =====
@@ -195,6 +232,11 @@
             String[] x = arg.split("\n", 3); String lenh = x[0];
             if ("status".equals(lenh)) { // trạng thái lệnh in gần nhất
                 String st = Worker.st; return st != null ? st : "";
+            }
+            if ("server".equals(lenh)) { // máy chủ: ok = đang chạy, wait = sắp chạy lại, err:lý do = đã thôi
+                if (proc != null) return "ok";
+                if (retry) return "wait";
+                String w = why; return "err:" + (w != null ? w : "M\u00e1y ch\u1ee7 ch\u01b0a ch\u1ea1y");
             }
             if ("btlist".equals(lenh)) return btList();
             if ("usblist".equals(lenh)) return usbList();
@@ -248,6 +290,11 @@
             } catch (Throwable e) { Toast.makeText(this, "Không lưu được file", Toast.LENGTH_SHORT).show(); } }
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        if (proc == null && !retry) { fails = 0; startServer(this); } // quay lại app: thử chạy lại máy chủ đã thôi
+    }
+
     @Override public void onDestroy() {
         if (tts != null) tts.shutdown();
         super.onDestroy();
